The audio recorder can only start, stop or cancel. Someone recording a longer voice message who is interrupted has to throw the take away or send it unfinished, because there is no way to hold the recording and continue into the same file. Add pause and resume on devices that support it (Android 7.0 and later). Paused time must not count in the length passed to onStop or in the time given to onUpdate, and no updates should arrive while paused. Devices that cannot pause must get a clear refusal instead of a crash.

Today the utility has three states in practice: idle (recorder is null), recording, and back to idle through end(). startRecord builds a MediaRecorder writing AAC in an MPEG-4 container to a file in the cache directory, records startTime, and posts the update runnable. Every UPDATE ms that runnable reads getMaxAmplitude, turns it into decibels and calls onUpdate with System.currentTimeMillis() - startTime. stopRecord works the length out the same way and passes it to onStop when end() reports that the recorder stopped cleanly. cancelRecord ends the recording and deletes the file.

What is missing is any way to hold a recording. MediaRecorder has had pause() and resume() since API 24, and they keep writing into the same output file, so a caller could hold a take and carry on with it. The utility does not expose them, and its timing assumes the clock runs without a break from startTime to stop. If I only passed pause and resume through to the recorder, the reported length would include the paused stretch and the update runnable would keep firing and reporting a time that keeps growing while nothing is being recorded.

So the feature has three parts: public calls to pause and resume, time keeping that leaves out paused periods, and stopping the update ticks while paused. I add three fields: paused, pausedAt (when the current pause began) and pausedTime (the total of all finished pauses). A private elapsed() helper returns the recorded length: it takes now, or pausedAt while paused, and subtracts startTime and pausedTime. Both the update runnable and stopRecord then use elapsed() instead of working out the difference themselves, so the two cannot disagree.

An example with the clock starting at 0: start at 0, pause at 3000, resume at 5000, stop at 8000. Today, without pausing, the recorder would run the whole 8000 ms and onStop would get 8000. With the new code, resume adds 5000 - 3000 = 2000 to pausedTime, and stopRecord computes 8000 - 0 - 2000 = 6000, which matches the audio actually in the file. If stop comes while still paused, say pause at 3000 and stop at 4000, elapsed() uses pausedAt, so the length is 3000 - 0 - 0 = 3000 and the second spent paused is not counted.

For the ticks, pausing calls handler.removeCallbacks(update) and resuming posts update again after UPDATE ms, as startRecord does. I prefer this to leaving the runnable running and having it skip while paused. A skipping runnable would keep waking the main thread for nothing, and it would have to decide what to report. With the runnable off, a caller that shows a level meter and a timer simply sees them freeze, which suits a pause.

The API level is the main constraint. MediaRecorder.pause and resume do not exist before Android 7.0, so I guard with Build.VERSION.SDK_INT < Build.VERSION_CODES.N, which needs an import of android.os.Build. On older devices the calls return false and change nothing. That is why both methods return boolean rather than void: the caller can hide or disable a pause button. An exception would be worse, because "this device cannot pause" is an ordinary outcome. The guard sits in resumeRecord as well, although paused can only be true on a device that passed it in pauseRecord, so that lint's API check sees each call as guarded.

The other refusals follow the early-return style the class already uses. pauseRecord returns false when recorder is null or already paused, and resumeRecord returns false when recorder is null or not paused. Both catch IllegalStateException from MediaRecorder, print it as the class does elsewhere, and return false without touching the state fields. One case this covers is a pause call that arrives in the short window when the recorder exists but has not started. That window can only happen if the call comes from another thread, since startRecord either starts or releases the recorder before returning.

Resetting state at the end of a recording matters. end() is the one path every stop, cancel and failed start goes through, so I set paused = false there next to recorder = null. A new take must also not inherit the previous take's pause total, so startRecord sets pausedTime to 0 next to startTime. Without that, the second recording's length would be short by the first one's paused time. pausedAt needs no reset because it is only read while paused is true.

Stopping while paused is allowed by MediaRecorder from API 24, so stopRecord and cancelRecord need no special handling. end() still calls stop(), and the existing RuntimeException branch still handles a take that stopped before any audio was written, deleting the file and returning false. A recording paused before any samples were written therefore behaves exactly as a too-short recording does today. Because pauseRecord already removed the callbacks, end()'s own removeCallbacks does nothing in that case, and that is harmless.

Callers that never pause see no change. startRecord, stopRecord, cancelRecord and the listener interface keep their signatures. With pausedTime at 0 and paused false, elapsed() is exactly System.currentTimeMillis() - startTime, the same value they get today in onUpdate and onStop. The activities and fragment that use the class keep compiling and behaving the same. The test helper that pulls the listener out of a screen by reflection relies only on the interface type, which stays as it is. I also add isPaused() so a screen can restore its button state without tracking the state itself.

The class comment describes the update and stop contract, so I extend it to say that recordings can be paused and resumed on Android 7.0 and later, that no updates arrive while paused, and that reported times leave out the pauses. Otherwise the comment would suggest the length is plain wall-clock time since start. Each new public method except isPaused gets a short comment saying when it returns false.

A test should pin down the arithmetic and the refusals. With a controllable clock: start, pause after 3000, resume after 2000 more, stop after 3000 more, and check that onStop gets 6000. Stop while paused and check that the frozen length is reported. Check that pauseRecord returns false before startRecord, twice in a row, and below API 24. Check that resumeRecord returns false when not paused. Check that no onUpdate arrives between pause and resume. Check that a second recording after a paused first one reports its own length, which guards the pausedTime reset in startRecord.

@@ -1,6 +1,7 @@
 package com.melnelia.kinshipmachine.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +14,8 @@
  * Records the microphone to a file in the cache dir. While recording, onUpdate reports the level
  * (dB) and the length so far (ms) every UPDATE ms on the main thread; stopRecord ends with
  * onStop(file, length in ms); cancelRecord ends without it and deletes the file.
+ * On Android 7.0 and later a recording can be paused and resumed into the same file; no updates
+ * arrive while paused, and the reported lengths leave out the time spent paused.
  */
 public class AudioRecoderUtils {
 
@@ -22,6 +25,9 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private long pausedAt;
+    private long pausedTime;
+    private boolean paused;
     private OnAudioStatusUpdateListener listener;
 
     public interface OnAudioStatusUpdateListener {
@@ -44,7 +50,7 @@
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             handler.postDelayed(this, UPDATE);
             if (listener != null) {
-                listener.onUpdate(filePath, db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(filePath, db, elapsed());
             }
         }
     };
@@ -68,14 +74,58 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        pausedTime = 0;
         handler.postDelayed(update, UPDATE);
+    }
+
+    /**
+     * Pauses the recording, keeping what has been recorded so far. Returns false when nothing is
+     * being recorded, the recording is already paused, or the device cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(update);
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when there is no paused recording.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        handler.postDelayed(update, UPDATE);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopRecord() {
         if (recorder == null) {
             return;
         }
-        long length = System.currentTimeMillis() - startTime;
+        long length = elapsed();
         if (end() && listener != null) {
             listener.onStop(filePath, length);
         }
@@ -105,6 +155,15 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return stopped;
     }
+
+    /**
+     * Length recorded so far in ms, leaving out the time spent paused.
+     */
+    private long elapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedTime;
+    }
 }
